Differentiating a log-normal density node gives undefined whenever either distribution parameter is anything other than trivial. A density whose mean or standard deviation depends on the variable, such as a mean that moves with it, therefore has no symbolic derivative, even though the node already knows how to write the density as an ordinary formula with the parameters kept as expressions. The derivative should be defined in that case too, with the parameters' own dependence on the variable carried through. Derivatives for trivial parameters, and for matrix or complex nodes, should stay exactly as they are today.

Today `differentiate` has a single test that mirrors `isExact`: both parameters trivial, the node scalar, and the node real. If that holds, the mean and the standard deviation are evaluated with zero for every variable, turned into doubles, and baked into an explicit formula as `NumberExpr` constants. The formula is then distributed, differentiated and wrapped in a `NonNegativeGate` together with the argument. If the test fails for any reason, the method returns `RealValue.UNDEFINED`.

Those two kinds of failure deserve different answers. A non-scalar or complex node has no real density to differentiate, so undefined is the honest answer there. A non-trivial parameter is another matter. Turning it into a number is only valid when it is a constant, so refusing to flatten it makes sense. Refusing to differentiate at all does not. The density is a perfectly ordinary closed form in m, s and x, and if m or s depends on the variable, the chain rule supplies that dependence as long as the parameters stay expressions.

The class already builds exactly such a formula. `subDerivative` assembles (x·(s²·2π)^½)^−1 · e^(−½·(ln x − m)²·s^−2) from `Power3`, `Product`, `SumExpression`, `NaturalLog` and `EulerConstant`, with the operands used as they are. The missing capability is therefore not a new formula but the use of the existing one in `differentiate`.

I therefore take that construction out of `subDerivative` and put it in a private helper that takes the mean, the standard deviation and the argument and returns the density as a `Product`. `subDerivative` calls it with `left`, `middle` and `right` and then normalizes and takes `subDerivative`, exactly as it does now. The tree it builds is node for node the same, so nothing about `subDerivative`'s results changes. The helper returns `Product` rather than `Expression` on purpose. The existing code calls `distribute()` on a freshly built `Product`, and keeping the same static type lets the new path call it the same way without assuming anything about the wider `Expression` interface.

In `differentiate` I split the single condition in two. First, a non-scalar or complex node returns undefined straight away, as it does today. Next, if both parameters are trivial, the existing numeric branch runs unchanged: it evaluates the parameters at zero, builds the formula with `Math.sqrt(2 * sd * sd * Math.PI)` and `-2 * sd * sd`, distributes, differentiates and gates. Only the remaining case is new. There, the helper's formula with the parameters kept as expressions is distributed, differentiated with respect to `varIndex`, and wrapped in the same `NonNegativeGate` over `this.right`, so the argument's domain is treated the way the numeric branch treats it.

I thought about letting the trivial case go through the helper as well, with `NumberExpr` parameters, which would leave a single formula in the class. It would be tidier, but the shape of the derivative tree for constant parameters would change, and with it possibly the simplified output users already get for ordinary densities. I see no reason to put that at risk, so the numeric branch keeps its own construction.

I also thought about using `normalized()` before distributing in the new path, since `subDerivative` normalizes. The numeric branch does not normalize before `distribute().differentiate(...)`, and `normalized()` probably returns a plain `Expression`, which would lose the `Product` type the `distribute()` call relies on. The new path therefore follows the numeric branch: build, distribute, differentiate, gate.

Some edge cases. A parameter that is not differentiable in the variable is not guarded explicitly. `subDerivative` checks `isDifferentiableAt` with its own `varIndex`, and `expandAt` with its `deltaIndex`, but `differentiate` does not borrow that check here. The parameter's own `differentiate` probably yields undefined where it has no derivative, and that undefined flows through the products of the chain rule. A standard deviation that may be zero or negative at some points is another case. The formula then contains s^−2 and (s²·2π)^½, which already give poles or undefined values where the density itself is undefined, and that matches how `evaluate` reports such points through `combine`.

There is a small scoping detail. The numeric branch declares its own local `expr` inside the `if` block and returns from there. The new path declares a fresh `expr` after the block, which Java accepts because the inner one has gone out of scope.

The comments need fixing in two places. The header comment says `differentiate` works only when both parameters are trivial and contrasts this with `subDerivative`. It will now say that `differentiate` turns trivial parameters into numbers and otherwise keeps them as expressions, as `subDerivative` does. The comment above the old condition, "Same test as isExact", becomes false once the scalar and real checks move into their own guard. The trivial test still coincides with `isExact` for a scalar real node, and the new comment says so. The formula comment in `subDerivative` moves to the helper, together with its worked value, and `subDerivative` keeps a short note that it normalizes the helper's formula.

A first example. Take m = 0, s = 1 and a constant argument x = 1. Both parameters are trivial, so today and after the change the numeric branch runs and builds (sqrt(2π)·x)^−1 · e^((ln x − 0)²·(−2)^−1). Its value at x = 1 is still 1/sqrt(2π) ≈ 0.3989, and the derivative tree is the same as before.

A second example. Take the argument fixed at x = e, s = 1, and a mean that is an expression depending on the variable t, equal to t itself. Today `differentiate` returns undefined. With the new lines the density is e^(−½·(1 − t)²) / (e·√(2π)), and its derivative with respect to t is (1 − t) times the density. At t = 0 the density is about 0.0890, the same value quoted in the formula comment, so the derivative is also about 0.0890, gated on the argument being non-negative.

Callers construct the node only through the three-operand constructor, from the tree builder and from `TernaryBlend2`. Neither the constructor nor any public signature changes. `differentiate` now returns a real expression where it used to return undefined, which is the intended difference.

A test should check that trivial parameters still give the same derivative as before. It should check that a node with a variable mean gives the value above at t = 0, and that a variable standard deviation s = t gives the expected chain-rule term when compared numerically with a finite difference of `evaluate`. It should check that a complex or non-scalar node still gives undefined from `differentiate`, and that `subDerivative` gives the same results as it does today for the documented example m = 0, s = 1, x = e.

@@ -2,8 +2,8 @@
  * Evaluates DistributionMath.logNormalDensity with the left and middle operands as parameters and
  * the right operand as argument, on doubles, Values, error pairs and gradient accumulators.
  * Symbolic derivatives spell the density out as an explicit formula and differentiate that.
- * differentiate does so only when both parameters are trivial, turning them into numbers, while
- * subDerivative keeps them as expressions. expandAt divides zeroExpr, a TernaryBlend2 over the
+ * differentiate turns trivial parameters into numbers and otherwise keeps them as expressions,
+ * as subDerivative always does. expandAt divides zeroExpr, a TernaryBlend2 over the
  * same operands, by the inner derivative of the argument.
  */
 package expr2;
@@ -105,8 +105,12 @@
 
     @Override
     public Expression differentiate(int varIndex) {
-        // Same test as isExact: both parameters must be trivial and the node scalar and real.
-        if (left.isTrivial() && middle.isTrivial() && !isNonScalar() && !isComplex()) {
+        // A non-scalar or complex node has no real density to differentiate.
+        if (isNonScalar() || isComplex())
+            return new NumberExpr(RealValue.UNDEFINED);
+        // With both parameters trivial (for a scalar real node, the case in which isExact holds)
+        // they are turned into numbers.
+        if (left.isTrivial() && middle.isTrivial()) {
             IntegerValue derivative;
             IntegerValue integral = IntegerValue.ZERO;
 
@@ -132,11 +136,15 @@
                                     new Power3(new NumberExpr(-2 * sd * sd), new NumberExpr(derivative))))
             ).distribute().differentiate(varIndex));
             return expr;
-
-        } else {
-            Expression UNDEF = new NumberExpr(RealValue.UNDEFINED);
-            return UNDEF;
-        }
+        }
+
+        // Otherwise the parameters stay expressions, so a mean or standard deviation that depends
+        // on the variable contributes to the derivative through the chain rule. The distributed
+        // derivative is gated on the argument as in the numeric case above. Mean t, sd 1 and x e
+        // give (1 − t) times the density, ≈ 0.0890 at t = 0.
+        Expression expr = new NonNegativeGate(this.right,
+                densityFormula(left, middle, right).distribute().differentiate(varIndex));
+        return expr;
     }
 
     @Override
@@ -174,21 +182,9 @@
             return new NumberExpr(IntegerValue.ZERO);
         if (!left.isDifferentiableAt(varIndex) || !middle.isDifferentiableAt(varIndex))
             return new NumberExpr(RealValue.UNDEFINED);
-        // Builds (x·(s²·2π)^½)^−1 · e^(−½·(ln x − m)²·s^−2) with m, s and x the left, middle and
-        // right operands, then normalizes it and takes subDerivative; m = 0, s = 1, x = e gives
-        // e^−½ / (e·√(2π)) ≈ 0.0890.
-        Expression LEFT = right;
-        Expression MIDDLE = new Product(new Power3(middle, new NumberExpr(IntegerValue.TWO)), new NumberExpr(PiMultiple.TWO_PI));
-        MIDDLE = new Power3(MIDDLE, new NumberExpr(Rational.HALF));
-        Expression RIGHT = new Power3(new SumExpression(new NaturalLog(right),
-                new Product(new NumberExpr(IntegerValue.MINUS_ONE), left)),
-                new NumberExpr(IntegerValue.TWO));
-        RIGHT = new Product(RIGHT, new Power3(middle, new NumberExpr(IntegerValue.MINUS_TWO)));
-        RIGHT = new Product(new NumberExpr(Rational.NEG_HALF), RIGHT);
-        RIGHT = new Power3(new EulerConstant(), RIGHT);
-
-        Expression expr = new Power3(new Product(LEFT, MIDDLE), new NumberExpr(IntegerValue.MINUS_ONE));
-        expr = new Product(expr, RIGHT);
+        // Builds the density from the left, middle and right operands with densityFormula, then
+        // normalizes it and takes subDerivative.
+        Expression expr = densityFormula(left, middle, right);
         return expr.normalized().subDerivative(varIndex);
     }
 
@@ -199,6 +195,24 @@
 
     public double combine(double sa, double sb, double sc) {
         return DistributionMath.logNormalDensity(sa, sb, sc);
+    }
+
+    /**
+     * Builds (x·(s²·2π)^½)^−1 · e^(−½·(ln x − m)²·s^−2) with the mean m, standard deviation s and
+     * argument x kept as expressions; m = 0, s = 1, x = e gives e^−½ / (e·√(2π)) ≈ 0.0890.
+     */
+    private Product densityFormula(Expression mean, Expression sd, Expression x) {
+        Expression scale = new Product(new Power3(sd, new NumberExpr(IntegerValue.TWO)), new NumberExpr(PiMultiple.TWO_PI));
+        scale = new Power3(scale, new NumberExpr(Rational.HALF));
+        Expression exponent = new Power3(new SumExpression(new NaturalLog(x),
+                new Product(new NumberExpr(IntegerValue.MINUS_ONE), mean)),
+                new NumberExpr(IntegerValue.TWO));
+        exponent = new Product(exponent, new Power3(sd, new NumberExpr(IntegerValue.MINUS_TWO)));
+        exponent = new Product(new NumberExpr(Rational.NEG_HALF), exponent);
+        exponent = new Power3(new EulerConstant(), exponent);
+
+        Expression reciprocal = new Power3(new Product(x, scale), new NumberExpr(IntegerValue.MINUS_ONE));
+        return new Product(reciprocal, exponent);
     }
 
     @Override
